The HTTP client factory offers three fixed sets of timeouts: 30 seconds for the default and light clients, 4 seconds for the short one. A caller that needs one different limit, such as a longer read for a slow response, cannot ask the factory for it. Let a caller set the connect, read or write timeout, in seconds, when it requests any of the three clients. Limits it does not set keep that client's usual value, zero means no limit, and a negative value is rejected with a message saying which limit is wrong. Existing calls must behave as today.

Each of the three private creation functions configures its builder from constants. `createDefaultClient` passes `DEFAULT_TIMEOUT` to the connect, read and write timeouts, `createLightClient` passes `LIGHT_TIMEOUT` to all three, and `createShortTimeoutClient` passes `SHORT_TIMEOUT`, `SHORT_READ_TIMEOUT` and `SHORT_WRITE_TIMEOUT`. None of these functions takes a parameter, and neither do the public getters in front of them, so the choice of profile is also the whole choice of timeouts.

That ties together two decisions which are independent. The file's header says that the default and short profiles carry four interceptors while the light one carries only the first two. A caller picks the profile for its interceptors and then has to accept 30 or 4 seconds for every phase. A request that needs the light interceptor set but waits longer for its response has no suitable getter.

The limits also do different jobs. A slow server calls for a longer read timeout, and a large upload over a poor connection may need a longer write timeout. Neither is a reason to wait longer for the connection itself. So the option has to work per limit, not as one number applied to all three.

I could add a fourth profile with longer constants, since the file already works that way. But each new profile would bring another copy of the interceptor setup and would serve only one combination of limits. The combinations grow quickly, while the interceptor sets do not. Keeping three profiles and letting the limits vary within them fits the need better.

A caller can already take the returned client, call `newBuilder()` on it and change a timeout there. That works, but every call site then has to repeat the unit handling, and the timeouts are decided in two places. The factory exists to settle this configuration, so the option belongs in its getters.

I will add a small nested class, `Timeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`, each a nullable `Long` that defaults to null. Null means that the profile decides. The creation functions resolve each limit with the elvis operator against the constant they use now, for example `timeouts.readSeconds ?: SHORT_READ_TIMEOUT`. Three plain `Long` parameters on every getter would also do, but they are easy to swap when passed by position, and each getter would have to spell out its own defaults.

Take `getLightClient()` as a first example. Today it gives 30 seconds for connect, read and write, and there is no way to ask it for anything else. With the change, `getLightClient(HttpClientFactory.Timeouts(readSeconds = 120))` gives 30 seconds for connect, 120 for read and 30 for write. The plain `getLightClient()` receives an empty `Timeouts`, every field falls through to `LIGHT_TIMEOUT`, and the result is 30, 30 and 30 as before.

The short profile shows why the fallback must belong to the profile and not to the class. `getShortTimeoutClient(HttpClientFactory.Timeouts(writeSeconds = 20))` should give 4 seconds for connect, 4 for read and 20 for write. If `Timeouts` carried 30 as its own default value, this call would silently raise connect and read to 30 and defeat the purpose of the short client. Nullable fields avoid that, because the class never needs to know which profile it will be used with.

Zero needs a deliberate decision. In OkHttp a timeout of zero means that there is no limit, which is useful for the read side of a long-lived stream. I keep that meaning and state it in the class comment. The elvis operator replaces only null, so a zero passes through to the builder and is not mistaken for a missing value.

Negative values are always a mistake, and OkHttp refuses them itself. Its check, however, runs inside the builder and speaks of a timeout in general, so it does not tell the caller which of the three limits is wrong. I check in the `init` block of `Timeouts` instead, so `Timeouts(writeSeconds = -1)` throws an `IllegalArgumentException` with the text "writeSeconds must not be negative, was -1" at the place where the bad value is written. I leave the upper bound to OkHttp, because repeating its internal maximum here would only create a second number to keep in step.

Existing callers pass the results of `getDefaultClient()`, `getShortTimeoutClient()` and `getLightClient()` straight to `.client(...)` in the service factory, without arguments. Default parameter values keep those Kotlin calls compiling and give them the same timeouts. I also put `@JvmOverloads` on the getters, so that the versions without parameters still exist on the JVM for any Java caller or already compiled code. The options object is immutable and is read only while a client is being built, so one instance can safely serve several getters.

Some comments need care, because the constants no longer fix the outcome on their own. The comment on `LIGHT_TIMEOUT` says that the light client differs from the default only in its interceptors, and the comment on the short constants says that all three phases use four seconds. Both remain true only when nothing is overridden, so both should say so. The file header should mention the option too, and state that it leaves the interceptors alone.

The option does not bound the duration of a whole call. Connect, read and write limits each cover their own phase, and a response that keeps delivering a little data can outlast the read limit in total, as it can now. An overall deadline would be a separate feature with its own default, and I do not want to mix it into this one. A caller can also turn the short client into a slow one by passing large values, which is acceptable because it has to do so explicitly.

A test should read the three timeouts back from the built client, where OkHttp reports them in milliseconds. Without arguments, the default and light clients should report 30000 for each limit and the short client 4000. Overriding one limit at a time on each profile should change that limit alone, which would catch a swapped field or a wrong fallback constant. Two more cases complete it: a zero read timeout is reported as 0 and not as the profile's value, and a negative value in each field throws with that field's name in the message.

@@ -3,7 +3,8 @@
  * default and short profiles carry the common params, server redirect, app info and header
  * interceptors, while the light profile carries only the first two. Each getter builds a fresh
  * client on every call, and in debug mode a body-level logging interceptor is appended at the end
- * of the chain.
+ * of the chain. Each getter also accepts Timeouts that replace single limits of its profile; the
+ * limits left out keep the profile's values, and the interceptors do not depend on them.
  */
 package app.net
 
@@ -24,27 +25,52 @@
     // 默认超时时间（秒）
     private const val DEFAULT_TIMEOUT = 30L
     /**
-     * LIGHT_TIMEOUT equals the 30-second default, so the light client differs from the default
-     * only in its interceptors.
+     * LIGHT_TIMEOUT equals the 30-second default, so without overrides the light client differs
+     * from the default only in its interceptors.
      */
     private const val LIGHT_TIMEOUT = 30L
     private const val RETRY_TIMEOUT = 30L
     /**
-     * Connect, read and write all use four seconds, so a stalled call fails much sooner than on
-     * the default client.
+     * Connect, read and write all use four seconds unless a caller overrides them, so a stalled
+     * call fails much sooner than on the default client.
      */
     private const val SHORT_TIMEOUT = 4L
     private const val SHORT_READ_TIMEOUT = 4L
     private const val SHORT_WRITE_TIMEOUT = 4L
 
     /**
+     * 自定义超时时间（秒）
+     *
+     * A null limit keeps the value of the profile the client is built from. Zero means no limit,
+     * as it does in OkHttp, and a negative value is rejected.
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+        }
+
+        // OkHttp rejects negative values too, but its message does not say which limit is wrong.
+        private fun requireNotNegative(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0L) {
+                "$name must not be negative, was $seconds"
+            }
+        }
+    }
+
+    /**
      * 创建默认配置的 OkHttpClient
      */
-    private fun createDefaultClient(): OkHttpClient {
+    private fun createDefaultClient(timeouts: Timeouts): OkHttpClient {
         val builder = OkHttpClient.Builder().apply {
-            connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSeconds ?: DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds ?: DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds ?: DEFAULT_TIMEOUT, TimeUnit.SECONDS)
         }
         // Interceptors run in the order added, so the logging interceptor appended last sees the
         // request after the four before it have handled it.
@@ -63,11 +89,11 @@
     /**
      * 创建短超时时间的 OkHttpClient
      */
-    private fun createShortTimeoutClient(): OkHttpClient {
+    private fun createShortTimeoutClient(timeouts: Timeouts): OkHttpClient {
         val builder = OkHttpClient.Builder().apply {
-            connectTimeout(SHORT_TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(SHORT_READ_TIMEOUT, TimeUnit.SECONDS)
-            writeTimeout(SHORT_WRITE_TIMEOUT, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSeconds ?: SHORT_TIMEOUT, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds ?: SHORT_READ_TIMEOUT, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds ?: SHORT_WRITE_TIMEOUT, TimeUnit.SECONDS)
         }
         builder.addInterceptor(createCommonParamsInterceptor())
         builder.addInterceptor(ServerRedirectInterceptor)
@@ -84,11 +110,11 @@
     /**
      * 创建轻量级配置的 OkHttpClient
      */
-    private fun createLightClient(): OkHttpClient {
+    private fun createLightClient(timeouts: Timeouts): OkHttpClient {
         val builder = OkHttpClient.Builder().apply {
-            connectTimeout(LIGHT_TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(LIGHT_TIMEOUT, TimeUnit.SECONDS)
-            writeTimeout(LIGHT_TIMEOUT, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSeconds ?: LIGHT_TIMEOUT, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds ?: LIGHT_TIMEOUT, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds ?: LIGHT_TIMEOUT, TimeUnit.SECONDS)
         }
         builder.addInterceptor(createCommonParamsInterceptor())
         builder.addInterceptor(ServerRedirectInterceptor)
@@ -102,18 +128,30 @@
 
     /**
      * 获取默认 OkHttpClient
+     *
+     * @param timeouts 自定义超时时间，未指定的项为 30 秒
      */
-    fun getDefaultClient(): OkHttpClient = createDefaultClient()
+    @JvmOverloads
+    fun getDefaultClient(timeouts: Timeouts = Timeouts()): OkHttpClient =
+        createDefaultClient(timeouts)
 
     /**
      * 获取短超时时间OkHttpClient
+     *
+     * @param timeouts 自定义超时时间，未指定的项为 4 秒
      */
-    fun getShortTimeoutClient(): OkHttpClient = createShortTimeoutClient()
+    @JvmOverloads
+    fun getShortTimeoutClient(timeouts: Timeouts = Timeouts()): OkHttpClient =
+        createShortTimeoutClient(timeouts)
 
     /**
      * 获取轻量级 OkHttpClient
+     *
+     * @param timeouts 自定义超时时间，未指定的项为 30 秒
      */
-    fun getLightClient(): OkHttpClient = createLightClient()
+    @JvmOverloads
+    fun getLightClient(timeouts: Timeouts = Timeouts()): OkHttpClient =
+        createLightClient(timeouts)
 
     private fun createAppInfoInterceptor(): Interceptor = AppInfoInterceptor()
 
